Adding a static segment to an index that is already in use corrupts cached contacts. Segments are kept sorted by start x, so a new segment that lands before existing ones pushes them one place right. Contacts that are already cached, and the sweep's active list, still hold the old positions. They then point at the wrong segment: warm-start data gets matched to the wrong edge, and contact endpoints are read from the wrong segment. Segments added after simulation has begun should leave existing contacts attached to the same physical segment as before.

Every segment position the index hands out is a raw array slot. Cached contacts store it on the probe side of the pair, in `slotA` or `slotB` depending on whether `bodyA` is the probe. `activeSlots` holds such positions, and `scanIndex` is one as well. `addSegment` appends the new segment and then calls `sortSegments`, an insertion sort by start x. When the new start is smaller than some existing starts, every segment from its landing position onward moves up by one. Nothing updates the positions already handed out, so they silently change meaning.

A concrete case: two segments with starts at x 0 and x 100 sit at slots 0 and 1, and a body rests on the second, so a cached contact holds slot 1 on the probe side. Adding a segment that starts at x 50 places it at slot 1 and moves the x 100 segment to slot 2. Today the contact still says 1. `endpointsOf` then returns the x 50 segment's endpoints for it. On the next pass, `findContact(body, 0, 2)` finds nothing for the real segment, while a collision with the new segment at slot 1 picks up the stale pair and its warm-start state. With the fix, the contact's slot becomes 2 and slot 1 belongs only to the new segment.

I could drop the sort and append only, but then the sweep in `collectContacts` and `intersectParticles` would break, because both rely on starts ascending. I could also discard every cached contact whenever a segment is added, but that throws away warm-start data for contacts that never moved and would still leave the pairs in the world's contact list with bad slots. The better fix is to renumber what shifted. Since the array is always sorted before an insert (every insert sorts, and the copy constructor copies an already sorted source), the landing position can be computed up front. It is the first slot, counting down from the end, whose predecessor's start is not greater than the new start. That matches exactly where the insertion sort stops, because the sort moves entries only while `segStarts[j].x > s.x`, so ties stay in front of the new segment. I keep `sortSegments` itself unchanged, since other code may call it.

After the sort, a small private helper shifts every stored index at or past that position up by one. For cached contacts it takes the probe side in the same way `endpointsOf` does: `slotA` when `bodyA` is the probe, otherwise `slotB`. Null entries in `contacts` are skipped, as `findContact` already does. For `activeSlots`, holes are -1, which is never at or past a valid position, so they stay holes.

`scanIndex` needs more care. If it is past the landing position, the segment it pointed at has moved one place right and must be followed. If it equals the landing position, the new segment now sits there unscanned and the old one moved to the next slot, so leaving it alone lets the sweep consider both. The test is therefore strictly greater than. In normal use `resetScan` probably runs before every collection pass, so this mostly matters when a segment is added in the middle of a pass. It costs nothing to keep it right.

Appending at the end, the common case for a level built left to right, gives a landing position equal to the old count. No stored index reaches it, so the helper changes nothing and behaviour is as today. Contacts in the world's own list are probably the same objects that `addContact` stores here, so renumbering them in place also fixes the world's view. That depends on `PathSolver` passing the same instance to both lists, which still has to be checked. The change also assumes the slot fields of `ContactPair` can be assigned from within the package, as they are read here already.

A test should set up two segments and a body touching the right one, then step once to cache a contact. It should then add a segment whose start lies between the other two and check three things: `endpointsOf` for the cached contact still returns the right segment's endpoints, `findContact` locates it under the new index, and the new segment's slot does not return the old pair. A second case should add a segment with a start equal to an existing one and confirm it lands after it, with only later indices shifted.

I also extend the comment on the cached contact array so it states that its segment slots follow insertions.

@@ -38,7 +38,7 @@
    /** Number of cached contacts. */
    private int contactCount;
 
-   /** Cached contacts. */
+   /** Cached contacts; the segment slot on each probe side follows the segment when later insertions shift it. */
    private ContactPair[] contacts;
 
    /**
@@ -122,6 +122,12 @@
       // Swapping the endpoints reverses the segment, so side flags 1 and 2 trade places to keep
       // the same side solid; 0 stays 0. A segment with equal x values is treated as swapped.
       short sf = (flags != 0 & b.x <= a.x) ? (short)(flags != 2 ? 2 : 1) : flags;
+      // The new segment lands after every existing start at or left of its own, exactly where the
+      // insertion sort below will put it.
+      int slot = segmentCount;
+      while(slot > 0 && segStarts[slot - 1].x > pa.x) {
+         --slot;
+      }
       segStarts = World.growVectorArray(segStarts, segmentCount);
       segEnds = World.growVectorArray(segEnds, segmentCount);
       segFlags = World.growShortArray(segFlags, segmentCount);
@@ -132,6 +138,40 @@
       // Each insert re-sorts every segment; that is cheap because only the newest entry is out of
       // place.
       sortSegments();
+      // Every segment from that slot on moved one place right, so indices held elsewhere follow it.
+      shiftSegmentSlots(slot);
+   }
+
+   /**
+    * Moves every stored segment index at or past {@code from} one place right, after a segment
+    * has been inserted at {@code from}.
+    */
+   private void shiftSegmentSlots(int from) {
+      for(int k = 0; k < contactCount; ++k) {
+         ContactPair c = contacts[k];
+         if (c != null) {
+            // The segment slot is on whichever side the probe is.
+            if (c.bodyA == probe) {
+               if (c.slotA >= from) {
+                  ++c.slotA;
+               }
+            } else if (c.slotB >= from) {
+               ++c.slotB;
+            }
+         }
+      }
+
+      // Holes are -1 and so never shift.
+      for(int k = 0; k < activeCount; ++k) {
+         if (activeSlots[k] >= from) {
+            ++activeSlots[k];
+         }
+      }
+
+      // At from itself the new segment is still unscanned, so the scan stays put.
+      if (scanIndex > from) {
+         ++scanIndex;
+      }
    }
 
    /** Appends a freshly-found contact to the persistent list. */
